CreativeEditingLogger remembers only one editing session at a time. Once a second media item is started on the same logger, a crop, sticker, text or auto-enhance tip event that belongs to the first item is logged with the second item's ids, and nothing a caller can do prevents it short of starting the first session again. Starting a session should give the caller something to keep, and each of these events should be loggable against it, whatever has been started since. Existing calls must keep compiling and produce the same events, with the same names, keys and order.

The logger keeps the composer session id and the media id as two mutable fields on the instance. startSession overwrites both, and newEvent reads them at the moment an event is built. An event is therefore attributed to whichever session was started last, not to the session in which the edit was made. The header comment says as much: a call made after a newer startSession carries the newer ids. That is harmless with one photo open at a time and wrong as soon as two overlap.

A concrete sequence shows it. A caller runs startSession("c1", "m1"), then startSession("c1", "m2"), and then logs the crop of the first photo with logCrop. Under the present lines newEvent("crop") reads the fields and writes composer_session_id "c1" and media_id "m2". The aspect ratios and rotation counts in that event describe m1, yet the event is filed under m2. If m2 is cropped too, it appears to have two crops and m1 has none.

The cause is that the identity of a session exists only as the current contents of two fields. startSession returns void, so a caller has nothing to hold that stands for the session it began. The only remedy today is to call startSession again with the old ids just before logging, and that in turn misfiles whatever the other photo logs next. The information is correct at the start and is simply thrown away, so the logger is the right place to preserve it.

I want a small immutable value, Session, that holds the two ids, and I want startSession to return it. Its fields are final and its constructor is private, so a session cannot drift after it is handed out, and callers obtain one only by starting it. Each of the five logging methods gains a form that takes a Session first and builds its event from those ids. In the sequence above, a caller that kept the first session passes it to logCrop and gets media_id "m1", even though m2 is current.

The forms without a session stay, because that is how the logger is used now. The crop dialog calls startSession and later logCrop with only its parameters, and that has to go on working untouched. Those methods now pass currentSession to the new forms. With a single session the outcome is identical: startSession("c1", "m1") followed by logCrop(params) gives composer_session_id "c1" and media_id "m1" both before and after, since the current session holds exactly the ids that the fields used to hold.

The call made before any session needs the same care. Today both fields start out null, so an event logged straight away carries two null ids. I initialise currentSession to a Session built from null and null, which keeps that result and avoids a null check in every logging method. Starting with a null reference instead would turn an early tip event into a NullPointerException, and that is a change nobody asks for.

One alternative is to use a separate logger per photo. The factory comment says each call builds a new logger without caching, so it is technically possible. But it pushes the burden onto every owner of a logger, which would need an injector at hand whenever a photo is opened, and it hides a rule about attribution inside object lifetimes. A value returned by the call that already marks the beginning of a session is easier to find and to use correctly.

Another option is to keep a map of sessions by media id inside the logger. Then each logging call still has to name a media id, and the logger has to decide when an entry can be dropped. It also breaks when the same media item is opened in two composer sessions, because the key is ambiguous. Passing plain id strings to every logging method is simpler than that, but two adjacent nullable strings are easy to swap, and the caller would have to carry both around.

I also consider putting the logging methods on Session itself. It reads nicely, but Session would then need a reference to its logger, and the event bodies would have to move away from the signatures that callers know. Keeping Session as bare data leaves the event building where it is. It also means that a session works with whichever CreativeEditingLogger it is passed to, since nothing in it is tied to the instance that created it.

Changing the return type of startSession from void is the one alteration to an existing public signature. A call written as a statement, which is how the crop dialog uses it, compiles as before and ignores the result. The method is final, so no subclass override can conflict with the new type. Anything built separately against the old signature has to be recompiled, which is probably a given for classes that live in the same application. The short-named a method with the same two parameters keeps its void signature.

newEvent is where the rule becomes enforceable. It takes the Session as an argument and reads the ids from that alone, never from currentSession. Every event this class builds goes through it, so no logging method can mix a given session with the current one. The event content is otherwise as it was: the module is set first, then composer_session_id, then media_id, and the event's own parameters follow. No event name or key changes, so whatever consumes these events sees the same shape.

The two tip events deserve the same treatment as the edits even though they carry only interval_since_shown. A tip is dismissed some time after it appears, which is just when a newer session may have started. Leaving them out would give a logger where some events can be attributed properly and others cannot, and a caller would have to remember which. Their single-argument forms still take a long, and the extra leading parameter makes it impossible to confuse the two forms.

The remaining edge cases are small. Null ids stay legal in startSession, and the returned session carries the nulls into its events. A null Session passed explicitly fails with a NullPointerException when newEvent reads it; I accept that, because silently falling back to the current session would bring back the misattribution in a quieter form. Starting the same pair of ids twice yields two separate Session objects that log identically. Several comments describe the ids as instance state, so the header, the class description, startSession and newEvent all need wording that matches.

A test should capture the events handed to a fake AnalyticsLogger. The main case starts m1, keeps the session, starts m2, then logs each of the five events with the kept session and expects media_id "m1", followed by the form without a session and "m2". A second case logs before any startSession and expects null ids and no exception. A third compares the two forms for one and the same session and checks that the event name, the keys and the values agree, which pins the compatibility the existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Builds one HoneyClientEvent per logged edit or tip and hands it to the injected AnalyticsLogger.
- * Each event goes through newEvent, so it gets the module name and the two ids from the most
- * recent startSession. Those ids are state on the instance: a call made before any startSession
- * carries null ids, and a call made after a newer startSession carries the newer ids. The
- * short-named and alias methods forward to the same members, so changing one behaviour changes it
- * under every name.
+ * Each event goes through newEvent, so it gets the module name and the two ids of one Session.
+ * startSession returns that Session, and the log methods that take one use its ids whatever was
+ * started since. The log methods without one use currentSession, which is state on the instance:
+ * a call made before any startSession carries null ids, and a call made after a newer startSession
+ * carries the newer ids. The short-named and alias methods forward to the same members, so
+ * changing one behaviour changes it under every name.
  */
 package com.facebook.photos.creativeediting.analytics;
 
@@ -19,14 +20,27 @@
 /**
  * Logs photo edits (crop and rotation, stickers, text) and the auto-enhance tips as client events
  * of the "creative_editing" module. Events carry the composer session and media ids of the
- * session last started.
+ * session they are logged for, or of the session last started when the caller names none.
  */
 public class CreativeEditingLogger {
+  /**
+   * The composer session and media ids that one editing session logs under. A session never
+   * changes once created; both ids may be null.
+   */
+  public static final class Session {
+    @Nullable private final String composerSessionId;
+    @Nullable private final String mediaId;
+
+    private Session(@Nullable String composerSessionId, @Nullable String mediaId) {
+      this.composerSessionId = composerSessionId;
+      this.mediaId = mediaId;
+    }
+  }
+
   private static final String MODULE = "creative_editing";
 
   private final AnalyticsLogger analyticsLogger;
-  @Nullable private String composerSessionId;
-  @Nullable private String mediaId;
+  private Session currentSession = new Session(null, null);
 
   /**
    * Each call builds a new logger with no caching, so getInstance and a also return a fresh
@@ -50,13 +64,16 @@
   }
 
   /**
-   * Starts an editing session on one media item of a composer session.
+   * Starts an editing session on one media item of a composer session and makes it current. The
+   * returned session keeps these two ids, so a caller that may log after another session has
+   * started should hold on to it and pass it to the log methods.
    */
-  public final void startSession(@Nullable String composerSessionId, @Nullable String mediaId) {
-    // Overwrites both ids without checking for null. Every event this instance builds afterwards
-    // carries them.
-    this.composerSessionId = composerSessionId;
-    this.mediaId = mediaId;
+  public final Session startSession(@Nullable String composerSessionId, @Nullable String mediaId) {
+    // Replaces the current session without checking the ids for null. Every event this instance
+    // builds afterwards without an explicit session carries them.
+    Session session = new Session(composerSessionId, mediaId);
+    currentSession = session;
+    return session;
   }
 
   public final void a(@Nullable String composerSessionId, @Nullable String mediaId) {
@@ -68,7 +85,14 @@
    * parameters are not read here.
    */
   public final void logCrop(CreativeEditingLogger$LoggingParameters params) {
-    log(newEvent("crop")
+    logCrop(currentSession, params);
+  }
+
+  /**
+   * Logs the same crop event under the ids of the given session instead of the current one.
+   */
+  public final void logCrop(Session session, CreativeEditingLogger$LoggingParameters params) {
+    log(newEvent(session, "crop")
         .addParameter("original_aspect_ratio", params.originalAspectRatio)
         .addParameter("cropped_aspect_ratio", params.croppedAspectRatio)
         .addParameter("num_rotations", params.numRotations)
@@ -90,7 +114,14 @@
    * whatever those return then.
    */
   public final void logStickerEdits(StickersOnPhotosLoggingParams params) {
-    log(newEvent("sticker_edits")
+    logStickerEdits(currentSession, params);
+  }
+
+  /**
+   * Logs the same sticker event under the ids of the given session instead of the current one.
+   */
+  public final void logStickerEdits(Session session, StickersOnPhotosLoggingParams params) {
+    log(newEvent(session, "sticker_edits")
         .addParameter("stickers_edited", params.stickersEdited)
         .addParameter("added_sticker_count", params.getAddedStickerCount())
         .addParameter("removed_sticker_count", params.getRemovedStickerCount())
@@ -100,7 +131,14 @@
   }
 
   public final void logTextEdits(TextOnPhotosLoggingParams params) {
-    log(newEvent("text_edits")
+    logTextEdits(currentSession, params);
+  }
+
+  /**
+   * Logs the same text event under the ids of the given session instead of the current one.
+   */
+  public final void logTextEdits(Session session, TextOnPhotosLoggingParams params) {
+    log(newEvent(session, "text_edits")
         .addParameter("text_edited", params.textEdited)
         .addParameter("text_moved", params.textMoved)
         .addParameter("new_text_count", params.getNewTextCount())
@@ -116,24 +154,38 @@
    * name.
    */
   public final void logAutoEnhanceTipDismissed(long intervalSinceShownMs) {
-    log(newEvent("auto_enhance_tip_dismissed")
+    logAutoEnhanceTipDismissed(currentSession, intervalSinceShownMs);
+  }
+
+  /**
+   * Logs the same tip event under the ids of the given session instead of the current one.
+   */
+  public final void logAutoEnhanceTipDismissed(Session session, long intervalSinceShownMs) {
+    log(newEvent(session, "auto_enhance_tip_dismissed")
         .addParameter("interval_since_shown", intervalSinceShownMs));
   }
 
   public final void logAutoEnhanceSettingsTipDismissed(long intervalSinceShownMs) {
-    log(newEvent("auto_enhance_settings_tip_dismissed")
+    logAutoEnhanceSettingsTipDismissed(currentSession, intervalSinceShownMs);
+  }
+
+  /**
+   * Logs the same settings-tip event under the ids of the given session instead of the current one.
+   */
+  public final void logAutoEnhanceSettingsTipDismissed(Session session, long intervalSinceShownMs) {
+    log(newEvent(session, "auto_enhance_settings_tip_dismissed")
         .addParameter("interval_since_shown", intervalSinceShownMs));
   }
 
   /**
-   * Reads the session fields when the event is built, so an event holds the ids that are current
-   * at that moment.
+   * Takes the ids from the given session and never from currentSession itself, so the choice of
+   * session made by the log method alone decides which media item an event is filed under.
    */
-  private HoneyClientEvent newEvent(String name) {
+  private HoneyClientEvent newEvent(Session session, String name) {
     return new HoneyClientEvent(name)
         .setModule(MODULE)
-        .addParameter("composer_session_id", composerSessionId)
-        .addParameter("media_id", mediaId);
+        .addParameter("composer_session_id", session.composerSessionId)
+        .addParameter("media_id", session.mediaId);
   }
 
   /**
